The tests for the fast-see cards say little about a card whose views are drawn again for something else. The AI card is only ever rebound to an item with a single text, so a section that goes hidden and never returns would pass. No test puts a review and a digest through the same page on purpose, though they differ in comment icon and time label. The shelf label is not checked on a card drawn again after its book is shelved. Please cover these cases, and keep every existing check.

The weak spot is views that outlive the item they were drawn for. A holder in a RecyclerView receives one item after another, and any bind that hides something must have a matching bind that shows it again. The AI test already works in this spirit, since it calls bindView twice on one holder, but it stops short of one direction, and the review and digest checks do not force any reuse at all.

The AI case first. The present test binds an item with only a summary and expects "AI总结|只有总结|", then one with only an intro and expects "AI概述|只有概述|". That proves the summary goes away when it is missing, and that the intro returns after being absent. It never proves that the summary returns. A holder that hides the summary section on a null and never makes it visible again satisfies both assertions as they stand.

A third binding with both texts closes that. With the intro "两段概述" and the summary "两段总结", a correct card contains "AI概述|两段概述|" and "AI总结|两段总结|". The faulty holder just described would give only the intro pair, so the second check fails where today nothing does. I look for each pair on its own rather than compare one long string, because nothing in this test settles which section comes first or whether anything sits between them, and I don't want to invent a layout rule by accident.

The review and digest cards need a different approach. The present digest checks look at a page obtained through firstPage, which by the header's account switches the presenter to another source and returns the first page of the new list. Whether that page is a recycled one or a freshly inflated one is up to the pager, so the assertion that the comment icon is hidden may well run against views that never held a review. And once the digest has been checked, that test ends, so the way back from digest to review is not exercised there.

The deterministic way is the one the AI test already uses: take the holder of an attached page and bind to it directly. So I let the review list load, keep its first item, its source and the texts it shows, then do the same for the digest list, and from there bind the review and then the digest to the digest page's own holder. I keep the source together with the item because bindView takes both, and the kind of card probably follows from the source. Passing the digest's source with a review item would test a combination that the app should never produce.

Comparing the rebound card with what the same item showed on its own page is a better yardstick than repeating the long review text. The question here is whether history leaks, and equality with a normally shown card says exactly that. On its own it could hide an error common to both drawings, so I also pin the parts that differ between the kinds with literals: the review must read " | 评论于2024-06-01" with the comment icon shown, and the digest " | 摘录于2024-06-01" with the icon and the second content view hidden. A holder that hides the icon for digests and forgets to restore it fails at the first rebinding.

I considered going through firstPage once more, digest first and then review, which would need less code. It has the same uncertainty as today, though: if the pager hands out a new page, the test passes without touching the reuse path. Direct binding also avoids waiting on another reply from the stub server between the two drawings.

The shelf label is a related gap. A label that is set only at the moment of a tap looks right until the list is loaded again. After the share dialog is dismissed, I reload the review source and expect the bookshelf view to read "已加入书架" with no further tap. This belongs in the existing review test, which covers the shelf already, so no second test has to shelve the book. It relies on the holder consulting the shelf when it binds, which is probably what it does; if it doesn't, the failure points at a real defect.

Two tests now need to get from a page to its holder, and the expression for that is a double cast around getChildViewHolder. I move it into a small private function beside the other view helper, so that both tests read the same and the AI test keeps its behaviour. The imports already cover everything used.

The header comment lists what the tests cover, so it has to mention the page shared between a review and a digest, and the AI card can no longer be described as rebound with partial data only. No existing assertion changes or goes away. The extra cost is one more reload in the review test and one more activity opened for the new case, both torn down by close() as before.

@@ -2,8 +2,9 @@
  * Checks the cards that FastSeeData2ViewHolder draws in FastSeeFragment2, run against the stub
  * book server. open() waits for the first items, and firstPage() then switches the presenter to
  * another source from its loaded settings and returns the first page of the new list. The tests
- * cover an AI card rebound with partial data, a review card with like, shelf and share, and a
- * digest card. close() destroys the activity before it stops the server.
+ * cover an AI card rebound with partial and with full data, a review card with like, shelf and
+ * share, a digest card, and one page rebound from a digest to a review and back. close() destroys
+ * the activity before it stops the server.
  */
 package com.selmero.reader.fastSee.holder
 
@@ -58,6 +59,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The holder that draws the given page, for binding another item to the same views. */
+    private fun holderOf(page: View) =
+        (page.parent as RecyclerView).getChildViewHolder(page) as FastSeeData2ViewHolder
+
     private fun open(): FastSeeFragment2 {
         controller = TestHost.open("FastSeeFragment2", Bundle())
         val f = controller!!.get().supportFragmentManager.findFragmentById(android.R.id.content) as FastSeeFragment2
@@ -70,12 +75,17 @@
     fun aReboundAiCardShowsOnlyTheNewItemsTexts() {
         val f = open()
         val page = TestHost.pageAt(f.requireView().findViewById(R.id.viewPager), 0)
-        val holder = (page.parent as RecyclerView).getChildViewHolder(page) as FastSeeData2ViewHolder
+        val holder = holderOf(page)
         fun item(intro: String?, summary: String?) = FastSeeItemInfo().apply { aiIntro = intro; aiSummary = summary }
         holder.bindView(f.adapter.pageTag, f.adapter.source, 0, item(null, "只有总结"))
         assertEquals("AI总结|只有总结|", TestHost.shown(page.findViewById(R.id.scroll_view)))
         holder.bindView(f.adapter.pageTag, f.adapter.source, 0, item("只有概述", null))
         assertEquals("AI概述|只有概述|", TestHost.shown(page.findViewById(R.id.scroll_view)))
+        // the summary section, hidden by the last binding, has to come back
+        holder.bindView(f.adapter.pageTag, f.adapter.source, 0, item("两段概述", "两段总结"))
+        val both = TestHost.shown(page.findViewById(R.id.scroll_view))
+        assertTrue(both, both.contains("AI概述|两段概述|"))
+        assertTrue(both, both.contains("AI总结|两段总结|"))
     }
 
     @Test
@@ -106,6 +116,10 @@
             "红楼梦|曹雪芹|文学|古典小说|每读一遍都有新的发现，人物多而不乱，细节处处有伏笔。|读书的猫|"))
         dialog.dismiss()
 
+        // the book stays on the shelf: its card says so when drawn again, without another tap
+        page = firstPage(f, 1)
+        assertEquals("已加入书架", page.text(R.id.bookshelf))
+
         // The digest card shows its own time label and hides both the comment icon and the second
         // content view.
         page = firstPage(f, 2)
@@ -114,4 +128,31 @@
         assertFalse(page.findViewById<View>(R.id.iv_comment_icon).isShown)
         assertFalse(page.findViewById<View>(R.id.tv_content2).isShown)
     }
+
+    @Test
+    fun aPageReboundBetweenDigestAndReviewShowsOnlyTheNewCard() {
+        val f = open()
+        var page = firstPage(f, 1)
+        val review = f.adapter.data[0]
+        val reviewSource = f.adapter.source
+        val reviewTexts = TestHost.shown(page.findViewById(R.id.scroll_view))
+
+        page = firstPage(f, 2)
+        val digest = f.adapter.data[0]
+        val digestSource = f.adapter.source
+        val digestTexts = TestHost.shown(page.findViewById(R.id.scroll_view))
+
+        // Binding to the digest page's own holder makes sure that the same views are used again.
+        val holder = holderOf(page)
+        holder.bindView(f.adapter.pageTag, reviewSource, 0, review)
+        assertEquals(reviewTexts, TestHost.shown(page.findViewById(R.id.scroll_view)))
+        assertEquals(" | 评论于2024-06-01", page.text(R.id.tv_comment_time))
+        assertTrue(page.findViewById<View>(R.id.iv_comment_icon).isShown)
+
+        holder.bindView(f.adapter.pageTag, digestSource, 0, digest)
+        assertEquals(digestTexts, TestHost.shown(page.findViewById(R.id.scroll_view)))
+        assertEquals(" | 摘录于2024-06-01", page.text(R.id.tv_comment_time))
+        assertFalse(page.findViewById<View>(R.id.iv_comment_icon).isShown)
+        assertFalse(page.findViewById<View>(R.id.tv_content2).isShown)
+    }
 }
